The scene listing calls pass malformed server entries straight through. A `null` item in the scenes array comes back as a `null` element in the list. An ids entry that is not a number, or is zero, comes back as id 0, which names no scene. Both lists should contain only real scenes and real ids, so callers never iterate into a `null` or act on a phantom scene.

Today `getSceneIds` reads every entry of the `ids` array with `optLong(i)` and adds the value unconditionally. `optLong` returns 0 for anything it cannot read as a number, such as `"x"`, a JSON `null` or a nested object. The comment even records that `[3,"x",7]` becomes `[3,0,7]`, and a literal 0 from the server ends up in the list the same way. `getScenes` has the same weakness one level up. Gson maps the array text into an `ArrayList<WriteScene>`, and a JSON `null` element in that array becomes a `null` element in the list. So `{"scenes":[{"id":5},null]}` yields a two-element list whose second element is `null`. The portlet fragment fetches both the id list and the scene list for the same story, probably to reconcile them with local scenes. A phantom id 0 or a `null` scene there leads either to a crash or to a scene that does not exist on the server.

In `getSceneIds`, I want to keep reading leniently, since numeric strings like `"12"` are still readable ids and `optLong` already handles them. What changes is that unreadable entries get a fallback that is easy to recognise. I use `optLong(i, -1L)` and keep only values greater than zero. That drops non-numeric entries, JSON nulls and a literal 0 in one test. Server scene ids are positive, so nothing real is lost. I prefer this to checking the entry's type with `opt(i) instanceof Number`, which would start rejecting numeric strings that work today.

In `getScenes`, I keep the Gson and `TypeToken` mapping as it is, because that is what gives the element type. I then drop `null` elements from the resulting list. I do this with a backwards index loop rather than `removeAll(Collections.singleton(null))`, so the file needs no new import, and walking backwards keeps the indices valid while removing. The order of the remaining scenes stays as the server sent it. A missing `scenes` array still returns an empty list early. `Gson.fromJson` on the text of a `JSONArray` always produces a list, never `null`, so the loop is safe to run. I deliberately do not filter scenes by their id. Whether a scene without an id is meaningful is a separate question, and unboxing an id field that might be an object is not something I want to risk here.

Examples under the new code: `[3,"x",7]` gives `[3,7]` instead of `[3,0,7]`, and `[0]` gives `[]` instead of `[0]`. A scenes array of `[{"id":5,...},null]` gives one scene instead of a scene followed by `null`. An empty or missing array still gives an empty list in both methods. The comment in `getSceneIds` that describes the `[3,0,7]` result becomes false and has to be rewritten to describe the skipping.

Tests should pin down four things. Mixed id arrays keep only the positive numeric entries, in order. Numeric strings are still accepted. A scenes array with interleaved `null`s returns only the non-null scenes, in their original order. The missing-array cases are unchanged.

@@ -88,9 +88,20 @@
 		// A missing scenes array yields an empty list; otherwise Gson maps the array's JSON text
 		// through a TypeToken, since the element type would be erased at runtime.
 		JSONArray scenes = data(RequestHelper.get(HOST + "/zhaomi/write/scenes/" + storyId + ".json", null)).optJSONArray("scenes");
-		return scenes == null ? new ArrayList<WriteScene>()
-				: new Gson().<ArrayList<WriteScene>>fromJson(scenes.toString(), new TypeToken<ArrayList<WriteScene>>() {
+		if (scenes == null) {
+			return new ArrayList<WriteScene>();
+		}
+		ArrayList<WriteScene> result = new Gson().<ArrayList<WriteScene>>fromJson(scenes.toString(),
+				new TypeToken<ArrayList<WriteScene>>() {
 				}.getType());
+		// A JSON null in the array becomes a null element; drop those so callers only see real
+		// scenes. Walking backwards keeps the indices valid while removing.
+		for (int i = result.size() - 1; i >= 0; i--) {
+			if (result.get(i) == null) {
+				result.remove(i);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -99,10 +110,14 @@
 	public List<Long> getSceneIds(long storyId) throws ErrorMsgException {
 		JSONArray ids = data(RequestHelper.get(HOST + "/zhaomi/write/scene/ids/" + storyId + ".json", null)).optJSONArray("ids");
 		List<Long> result = new ArrayList<Long>();
-		// The null check sits in the loop condition, so a missing ids array gives an empty list;
-		// optLong turns non-numeric entries into 0, e.g. [3,"x",7] becomes [3,0,7].
+		// The null check sits in the loop condition, so a missing ids array gives an empty list.
+		// Entries that do not read as a positive number (null, "x", 0) name no scene and are
+		// skipped, e.g. [3,"x",7] becomes [3,7] instead of carrying a phantom id 0.
 		for (int i = 0; ids != null && i < ids.length(); i++) {
-			result.add(ids.optLong(i));
+			long id = ids.optLong(i, -1L);
+			if (id > 0) {
+				result.add(id);
+			}
 		}
 		return result;
 	}
